Writing an operation to a parcel spells out the same null check, presence flag and value for every nullable number and boolean, each time with its own numbered local. The field order, which the reading side depends on, is buried in that repetition, and a slip in a single copy would put every later read out of step. Make the write side short enough to check field by field against the reader, with the flag convention stated in one place. The parcel contents must stay exactly as they are: same values, same order, same flags.

The parcel layout of OperationUiModel is a contract with whatever ModelCreator(3) builds: the comment above CREATOR says fields must be read in exactly the order writeToParcel writes them. The write side is therefore the place one goes to learn that order, and today it is hard to read. Eighteen values there carry a presence flag: nine Longs, three Doubles, five Booleans and the bonusPointType enum. Each is handled by its own seven-line block.

Every one of those blocks does the same thing. It copies the field into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. Only the field and the kind of value differ. The locals are numbered l to l9, d to d3 and bool to bool5, so the names carry no meaning, and a block that tests one local while unboxing another would still compile. That is the weakness I want to remove: the convention is stated eighteen times and nothing ties the copies together.

The cost of a mistake is unusually high in this method. A parcel has no field names, so a missing flag or an extra int does not damage one field; it shifts everything that follows. The comment on operationTitle already warns that moving that string would shift every later read. I want the method to read as a list of fields in order, because that is the property a reviewer has to verify.

The core is a small private method, writePresence, which writes 0 for null and 1 otherwise and returns whether the value has to follow. On top of it sit writeNullableLong, writeNullableDouble and writeNullableBoolean, each of which writes its value only when writePresence says so. In writeToParcel every nullable number and boolean then becomes one call that names its field.

Take the first field. With statementId null, the present block writes the int 0 and moves on to entryId. Under the new code, writePresence writes 0 and returns false, so writeNullableLong adds nothing more. With statementId 5, the present block writes the int 1 and then the long 5; the new code writes 1 inside writePresence, gets true back, and writes the long 5. The sequence is the same in both cases.

Booleans need a little more care, because a false value and an absent value must stay distinct. If isRepeatAllowed is Boolean.FALSE, the present code writes 1 and then 0, two ints in all; if it is null, it writes a single 0. In writeNullableBoolean the flag comes from the null check and the second int from booleanValue(), so FALSE still gives 1 then 0, TRUE gives 1 then 1, and null gives one 0. Collapsing the two ints into one three-state int would be tidier, but it would change the layout, and the reader would have to change along with it.

I considered Parcel.writeValue, which accepts null and boxed values directly and would need no helpers. It writes its own type marker ahead of the value, so the contents would differ from what the reading side expects. The task is to make the layout legible, not to alter it, so that option is out.

I also considered a single overloaded name for all three types. I prefer distinct names because they state the encoding at the call site. If someone later changed a field from Long to Double, an overload would quietly pick a different encoding and the code would still compile, whereas writeNullableLong would refuse the argument. For a format that lives in two places, that compile error is worth the longer name.

The enum stays in writeToParcel. Only one field of that kind exists, so a dedicated method would save no repetition, and the comment about it going out as its name() belongs next to it. It does use writePresence, though, so the flag itself is written in one place for every kind of value. With bonusPointType null the output is a single 0, and with a constant it is 1 followed by the name string, just as now. Reading the field twice instead of copying it to a local is safe, since the field is final.

The typed helpers dereference value after a boolean result and not after a null check of their own. That is sound, because writePresence returns true exactly when its argument is not null, but a static analyser that does not follow the call may grumble. Repeating the null check in each helper would silence it at the price of three copies of the flag logic, which is the duplication I am trying to end. The helpers are private and only a few lines long, so the relation is easy to see.

Strings and parcelables stay as direct calls. The existing comments say that writeString records null itself and that writeParcelable handles null on its own, so wrapping either would add an int that nobody reads. The mix of plain and nullable calls in the finished method is useful in itself: it shows at a glance which values carry a flag.

The surrounding comments need a look too. The ones beside the first ids, the booleans and the category ids describe what ends up in the parcel, and that remains true, so they can stay where they are. The header comment should say that private helpers produce the flagged values, and the note on CREATOR should tell whoever maintains the reader that both the order and the encoding of each nullable value matter. Since the helpers are private and static and no field changes, no caller has anything to adapt to.

The main risk in the rewrite is a transposition. Two neighbouring Long calls such as pfmParentCatId and pfmCatId could be swapped and still compile, and an object with equal or null ids would not reveal it. I will go through the calls against the present sequence: statementId, entryId, docKey; amount, amountBase; bonusPoint; isRepeatAllowed, isTemplateAllowed, canSplit, isDDSTOAlllowed, isPrintAllowed; operationDate, authDate, postDate; pfmParentCatId, pfmCatId, pfmId.

A test should pin the raw layout and not only a round trip, because matching errors on both sides would cancel out. I would fill an operation with a different value in every numeric field and a mixture of TRUE and FALSE flags, write it, rewind the parcel and read the values one by one in the documented order. A second case with every argument null should yield a single 0 for each flagged field. A round trip through CREATOR, compared with equals, then confirms that the reader still agrees; I expect it to pass untouched, since the output is the same.

@@ -5,8 +5,9 @@
  * documented below, so both sets of names read the same values. getProfilePicture chooses between
  * two image keys. equals, hashCode and toString cover the constructor arguments but not the
  * aliases, which cannot differ once their sources match. writeToParcel writes the fields in a
- * fixed order with presence flags for nullable numbers, booleans and the enum; the reading side
- * must follow that same order.
+ * fixed order; private helpers at the end of the class write the nullable numbers and booleans,
+ * each behind a presence flag, and the enum is guarded by the same flag. The reading side must
+ * follow that same order and those same encodings.
  */
 package app.statement;
 
@@ -22,7 +23,8 @@
 public final class OperationUiModel implements Parcelable {
     /**
      * The static CREATOR is what Parcelable unpacking looks up. Whatever ModelCreator builds from
-     * a parcel must read fields in exactly the order writeToParcel writes them.
+     * a parcel must read fields in exactly the order writeToParcel writes them, and must take each
+     * nullable value apart the way the write helpers lay it out.
      */
     public static final Parcelable.Creator<OperationUiModel> CREATOR = new ModelCreator(3);
     public final Long authDate;
@@ -221,127 +223,39 @@
         // Nullable numbers are written as an int presence flag, followed by the value only when
         // the flag is 1. A null statementId writes just 0, while statementId 5 writes 1 and then
         // the long 5. The reader must check the flag before deciding whether to read a value.
-        Long l = this.statementId;
-        if (l == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(l.longValue());
-        }
-        Long l2 = this.entryId;
-        if (l2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(l2.longValue());
-        }
-        Long l3 = this.docKey;
-        if (l3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(l3.longValue());
-        }
+        writeNullableLong(out, this.statementId);
+        writeNullableLong(out, this.entryId);
+        writeNullableLong(out, this.docKey);
         // Strings need no flag because writeString records null itself.
         out.writeString(this.essId);
         out.writeString(this.printFormType);
         out.writeString(this.nomination);
         out.writeString(this.docNomination);
-        Double d = this.amount;
-        if (d == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(d.doubleValue());
-        }
-        Double d2 = this.amountBase;
-        if (d2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(d2.doubleValue());
-        }
+        writeNullableDouble(out, this.amount);
+        writeNullableDouble(out, this.amountBase);
         out.writeString(this.ccy);
         out.writeString(this.status);
-        Double d3 = this.bonusPoint;
-        if (d3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(d3.doubleValue());
-        }
+        writeNullableDouble(out, this.bonusPoint);
         // The enum goes out as its name() behind a presence flag, so the reading side must turn
         // the name back into a constant.
-        BonusPointType it = this.bonusPointType;
-        if (it == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(it.name());
+        if (writePresence(out, this.bonusPointType)) {
+            out.writeString(this.bonusPointType.name());
         }
         out.writeString(this.bonusInfo);
         out.writeString(this.essServiceId);
         // Each nullable Boolean takes two ints when present, the flag 1 and then 1 or 0 for the
         // value, and a single 0 when null.
-        Boolean bool = this.isRepeatAllowed;
-        if (bool == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Boolean bool2 = this.isTemplateAllowed;
-        if (bool2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(bool2.booleanValue() ? 1 : 0);
-        }
-        Boolean bool3 = this.canSplit;
-        if (bool3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(bool3.booleanValue() ? 1 : 0);
-        }
-        Boolean bool4 = this.isDDSTOAlllowed;
-        if (bool4 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(bool4.booleanValue() ? 1 : 0);
-        }
-        Boolean bool5 = this.isPrintAllowed;
-        if (bool5 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(bool5.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.isRepeatAllowed);
+        writeNullableBoolean(out, this.isTemplateAllowed);
+        writeNullableBoolean(out, this.canSplit);
+        writeNullableBoolean(out, this.isDDSTOAlllowed);
+        writeNullableBoolean(out, this.isPrintAllowed);
         // operationTitle sits between the boolean flags and the three date longs; moving it would
         // shift every later read.
         out.writeString(this.operationTitle);
-        Long l4 = this.operationDate;
-        if (l4 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(l4.longValue());
-        }
-        Long l5 = this.authDate;
-        if (l5 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(l5.longValue());
-        }
-        Long l6 = this.postDate;
-        if (l6 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(l6.longValue());
-        }
+        writeNullableLong(out, this.operationDate);
+        writeNullableLong(out, this.authDate);
+        writeNullableLong(out, this.postDate);
         out.writeString(this.merchantName);
         // The image keys use writeParcelable, which handles null on its own, so they carry no
         // extra presence flag.
@@ -353,29 +267,38 @@
         out.writeString(this.gifId);
         // The three category ids follow the same flag-then-long pattern as the other nullable
         // longs.
-        Long l7 = this.pfmParentCatId;
-        if (l7 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(l7.longValue());
-        }
-        Long l8 = this.pfmCatId;
-        if (l8 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(l8.longValue());
-        }
-        Long l9 = this.pfmId;
-        if (l9 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(l9.longValue());
-        }
+        writeNullableLong(out, this.pfmParentCatId);
+        writeNullableLong(out, this.pfmCatId);
+        writeNullableLong(out, this.pfmId);
         // This is the last value written. A new field must be added at the same position on both
         // the write and the read side, or every read after it goes out of step.
         out.writeParcelable(this.pfmCategory, flags);
     }
+
+    /**
+     * Writes the int flag that precedes a nullable value, 0 for null and 1 otherwise. Returns true
+     * exactly when value is non-null, which is when the caller must write the value next.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (writePresence(out, value)) {
+            out.writeLong(value.longValue());
+        }
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (writePresence(out, value)) {
+            out.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
 }
